Every call to setPlaylist redraws the entire list, even when only the current track moved one row or a single track was added or removed. Each rebind flickers, changes cannot be animated, and the cost grows with the length of the playlist.

The list should refresh only the rows whose track, title or current-track mark actually changed. Inserted, removed and moved tracks should animate in place. This must also work when the caller passes the same playlist object back after changing it, which is how the screen uses it today.

Today setPlaylist stores the new reference and calls notifyDataSetChanged. RecyclerView then has to assume that every row may be different. It rebinds all visible rows, drops item animations and cannot keep rows that did not change. The common case is a track change: the bold mark moves from one row to the next. That touches exactly two rows, yet the adapter asks for a full refresh.

The obvious answer is DiffUtil. It ships in the same support recyclerview library as RecyclerView, so it adds no new dependency. It turns "old list versus new list" into precise notifyItemRangeInserted, RangeRemoved, Moved and RangeChanged calls through dispatchUpdatesTo(this).

The catch is what counts as the "old list". The screen calls setPlaylist with this.playlist, which is very probably the same Playlist object it already handed over, changed in place. If I compared the previous reference with the new one, both would report identical contents and the diff would find nothing. The rows would then silently go stale, which is worse than the current over-refresh.

So the adapter needs its own record of what the rows showed the last time it was told about the data. I keep a list of small immutable Row entries. Each entry holds the AudioItem reference, its title as a String, and whether that index was current. The snapshot is taken in the constructor and again in every setPlaylist. The diff always runs from the previous snapshot to the fresh one.

The title has to be copied rather than read later from the item. A track object that gets its title edited in place would otherwise compare equal to itself. I take String.valueOf(item.title), which also gives a stable value for comparison when the title is null. A null item is recorded with the empty string, which is what onBindViewHolder already shows for it.

The current flag also has to be recorded per row, because Playlist only offers isCurrentIndex. Scanning for a single current index would build in an assumption that exactly one index is current, and nothing in the adapter guarantees that. Asking isCurrentIndex for every row mirrors exactly what onBindViewHolder does.

For item identity I use reference equality of the AudioItem. I do not know whether AudioItem overrides equals, and I would rather not lean on it. Identity is exactly right for a playlist that is reordered or edited in place. If a playlist is rebuilt from new objects, every row counts as replaced, which costs about as much as today's full refresh, so nothing gets worse. Content equality is the same current flag plus the same title, because those are the only two things a row displays.

I deliberately keep getItem, getItemCount and onBindViewHolder reading the live playlist, not the snapshot. dispatchUpdatesTo requires that the adapter already reports the new state when the notifications go out, and the live playlist is the new state. The screen's use of adapter.getItem(positionInAdapter) keeps returning exactly what it returns today, and the comments about a null playlist reporting zero rows stay true. The snapshot serves only as the "before" side of the diff.

Take a playlist [A, B, C] with index 0 current, and the player advancing to index 1 before the screen calls setPlaylist with the same object. Today all three rows are rebound. With the diff, the old rows are (A, current), (B, not), (C, not) and the new rows are (A, not), (B, current), (C, not). Items match one to one, contents differ at 0 and 1, so only those two rows are rebound and row 2 is untouched. Appending D to [A, B, C] without changing the current index yields a single insertion at position 3, which RecyclerView animates.

Edge cases follow. If either side is a null playlist, the snapshot is empty and the diff becomes a plain removal or insertion of all rows, which is correct. A playlist containing the same AudioItem twice still diffs correctly, because DiffUtil handles repeated identities, at worst by reporting a remove and insert instead of a move.

One assumption remains. The playlist should not change without setPlaylist being called afterwards, or the snapshot will lag behind the rows. RecyclerView already requires that today, because getItemCount reads the live size, so this adds no new requirement. calculateDiff runs on the main thread. That is fine for playlists of ordinary length, but a very long list would be a reason to move it off-thread later.

A test should pin down a few things. Moving the current index notifies only the two affected rows. Mutating the same Playlist object in place and calling setPlaylist still produces the insertion or removal. Changing a title in place triggers a change for that row only. Switching from a playlist to null and back reports full removal and insertion. The onClick comment about NO_POSITION stays as it is, and it matters a bit more now that removals animate.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track in bold.
@@ -35,6 +39,11 @@
      * May be null, and then the adapter reports zero rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * What the rows showed as of construction or the last setPlaylist; the playlist itself may
+     * have been changed in place since, so it cannot serve as the old side of a comparison.
+     */
+    private List<Row> shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,13 +51,18 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<Row> oldRows = shownRows;
+        List<Row> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // Refreshes every row because the whole list, and with it the current track, may have
-        // changed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows whose track, title or current mark changed are redrawn, and inserted, removed
+        // or moved tracks are animated. The comparison runs against the snapshot because callers
+        // may pass the same Playlist object again after changing it.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int position) {
@@ -79,6 +93,20 @@
     }
 
     /**
+     * Records, for every position, the track, the title shown for it and whether it is current.
+     */
+    private static List<Row> snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<Row> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new Row(item, item != null ? String.valueOf(item.title) : "",
+                    playlist.isCurrentIndex(i)));
+        }
+        return rows;
+    }
+
+    /**
      * A row: a tap plays its track, a long press opens its context menu.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -105,4 +133,54 @@
             if (contextMenuListener != null) contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * One row as it was shown: title and current mark are copied so that later changes to the
+     * track object are still detected.
+     */
+    private static class Row {
+        final AudioItem item;
+        final String title;
+        final boolean current;
+
+        Row(AudioItem item, String title, boolean current) {
+            this.item = item;
+            this.title = title;
+            this.current = current;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same AudioItem object is the same track; a playlist rebuilt from new objects is
+            // treated as all rows replaced.
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.current == newRow.current && oldRow.title.equals(newRow.title);
+        }
+    }
 }
